The component labor lookup in this DAO fans out into one native call per component/operation pair and then merges the answers. Today that merge sits in the middle of `main`, mixed in with argument decoding, the native calls and the output writing. It covers skipping -1 results, aborting on -5, keeping only the first header, the "No More Data" fallback and the final folding. None of it can be exercised without the native library and a real backend.

The merge should become a self-contained step that takes the per-entry results and returns exactly what is written out today. That lets its rules be tested directly. The output, the number of native calls and the exceptions must stay exactly as they are.

The component branch of `main` does three jobs in one stretch of code. It splits the last argument on the tilde and then on the escaped asterisk. It calls `getPsLaborByComponent` once per pair. While it loops, it also decides what happens to each answer through `firstResult`, the `error` flag and the `additionalResults` list. After the loop, the same block handles the -5 abort and the "No More Data" fallback. It strips the three-element header from every later result, concatenates the results through `WHUtility.concatenateStringArrays`, and folds them with `consolidateLaborResult(allResults, LaborRequestType.COMPONENT)`. The error path is a separate early `return` that writes the raw error result.

All of those rules live inside `main`, next to native calls, so the only way to check them is to run the whole process against a backend. That is the weakness. The rules are the subtle part: skipping, error precedence, header stripping and the default result. They are pure array handling and need nothing native.

I want the loop to do only the gathering and a pure static step to do the deciding. The loop keeps splitting each entry and calling the native lookup exactly as now, and it adds each answer to a list of results. After the loop, `main` hands that list to a new `mergeComponentResults`. It returns the exact array to write, and `main` writes it with a single `writeOutputStream` call. The early `return` disappears because the error result is simply what the merge returns.

One ordering detail matters. Today a -5 answer stops the loop, so entries after it are never looked up. If the gathering loop ran to the end and left all the deciding to the merge, a -5 in the middle would cause extra native calls. So the loop still breaks on -5 itself, right after adding that result to the list. The -5 result is therefore always the last element, and the merge returns it as it stands. Earlier results are dropped and nothing is consolidated, matching what the `true == error` path does now.

Both the loop and the merge need the same test for a return code. Today that test is guarded as `null != laborByComponentResult && null != laborByComponentResult[1]` and only then compares element 0. I put that guard in a small `hasReturnCode` helper so both places read the code the same way. A null result, or one whose element 1 is null, never matches either code. A result with fewer than two elements still throws an index error when element 1 is read, as now. A non-null element 1 with a null element 0 still throws on `equals`. The literal "-5" becomes an `ERROR_RETURN_CODE` constant next to `NEGATIVE_1_STRING`, because it now appears in two places.

The condition that picks the first kept result is `0 == i || null == firstResult`. Since `firstResult` starts as null and nothing assigns it before index 0 is handled, the `0 == i` half adds nothing. The merge walks the list and uses `null == firstResult` alone. A native result that is itself null and does not trip the return-code guard takes the same course as now. At the front it becomes `firstResult` and is then replaced by the next kept result. Later in the list it lands in the additional list, where `currentResult.length` throws a null pointer exception, as it does today.

I considered keeping the `error` flag and passing it into the merge, or having the merge return some holder object with a flag. Both leave `main` still branching on the outcome. Returning the final array in every case keeps the caller to one line. It also means a test only needs to compare arrays.

I also considered moving the whole branch, including the argument splitting and native calls, into an instance method. That would not make anything more testable, because the native calls stay inside it. It would also disturb the order in which the argument is read relative to the input stream. The parsing and calling lines stay where they are, and `vid` is still read before `arg[arg.length - 1]`.

The merge is package-private and static, so a test in `org.wh.server.dao.pss` can call it with handmade arrays. Whether the class loads in a plain unit test without the native library still has to be checked. The native methods are declared here, but any library loading probably happens in the parent class, and I do not want to rely on that without looking. The enum stays private because the merge uses `LaborRequestType.COMPONENT` internally.

Here is a worked example. Take the argument "C1*O1~C2*O2~C3*O3", with the lookups returning {"-1","x"}, then {"0","a","b","L1","M1"}, then {"0","a","b","L2"}. Today the first answer is skipped. The second becomes `firstResult` because it is still null. The third goes to the list, is cut to {"L2"}, and is concatenated, probably in order, giving {"0","a","b","L1","M1","L2"}. That is then folded. In the new shape the loop collects all three answers, none of which is -5. The merge skips the first, keeps the second, strips the third and builds the same concatenation. It folds it through the same `consolidateLaborResult` call with `COMPONENT`. The output is "0", "a", "b", "L1     M1", "L2     ", identical to today.

A second example: with "C1*O1~C2*O2~C3*O3" returning {"0","a","b","L1"} and then {"-5","err"}, today the loop breaks at the second entry and writes {"-5","err"} without folding, and the third pair is never looked up. In the new shape the loop adds {"-5","err"}, sees the error code and breaks, so the third lookup is still skipped. The merge keeps the first result and then meets the error, which it returns unchanged. The written output is {"-5","err"} again.

Edge cases need attention. An empty list gives {"-1","No More Data"} run through the folding, the same as when every entry returns -1 today. A list that holds only -1 results also gives that fallback. The header stripping keeps its requirement that every additional result holds at least three elements, and its existing comment about a length-7 result leaving 4 moves along unchanged. The comment about -5 dropping earlier results also moves with the rule it describes.

A test should pin down the following for the merge. A -1 result is skipped wherever it sits. The first kept result keeps its three header elements while later ones lose theirs. A -5 result is returned raw even after kept results. An empty or all -1 list yields the "No More Data" fallback after folding. A result with a null element 1 is kept rather than skipped. The file's opening comment gets one sentence saying that the component branch stops at the first -5 answer and merges in a separate pure step, so the overview stays true.

@@ -3,8 +3,9 @@
  * name, and writes the resulting string array out. The part type and search branches write the
  * native result unchanged. The more-labor branch joins the part type ids and reads the labor type
  * from the last argument. The component branch calls the native lookup once per entry of the last
- * argument and merges the results. Both of these branches then fold records in
- * consolidateLaborResult before writing.
+ * argument, stopping at the first -5 answer, and merges the gathered results in mergeComponentResults,
+ * which needs no native call. Both of these branches then fold records in consolidateLaborResult
+ * before writing.
  */
 package org.wh.server.dao.pss;
 
@@ -40,6 +41,8 @@
 	private static final Object FIVE_SPACES = "     ";
 	private static final String NEGATIVE_1_STRING = "-1";
 	private static final String NO_MORE_DATA = "No More Data";
+	/** Return code of a native component result that aborts the request. */
+	private static final String ERROR_RETURN_CODE = "-5";
 
 	public native String[] getPsLaborByPartType(String pssIP, String pssPort, String AN, String vid, String[] partTypeIds);
 
@@ -87,9 +90,7 @@
 			final String vid = (String) lWHLaborDAO.getInputStream().get(0);
 			final String laborDetailDtosString = arg[arg.length - 1];
 			final String[] laborDetailDtoArrays = laborDetailDtosString.split(TILDE);
-			String[] firstResult = null;
-			boolean error = false;
-			List<String[]> additionalResults = new ArrayList<String[]>();
+			final List<String[]> componentResults = new ArrayList<String[]>();
 			for (int i = 0; i < laborDetailDtoArrays.length; i++) {
 				// The * is escaped because split takes a regular expression. The argument
 				// "C1*O1~C2*O2" yields the pairs (C1, O1) and (C2, O2), and an entry without a *
@@ -97,58 +98,14 @@
 				final String laborDetailDtoFields[] = laborDetailDtoArrays[i].split(REGEX_ESCAPED_ASTERISK);
 				final String[] laborByComponentResult = lWHLaborDAO.getPsLaborByComponent(lWHLaborDAO.getPssIP(), lWHLaborDAO.getPssPort(), lWHLaborDAO.getAccountNumber(),
 								vid, laborDetailDtoFields[0], laborDetailDtoFields[1]);
-				if (null != laborByComponentResult && null != laborByComponentResult[1]) {
-					// A -1 return code gives no data for this entry, so skip it
-					if (laborByComponentResult[0].equals(NEGATIVE_1_STRING)) {
-						continue;
-					}
-
-					// -5 is treated as an error, so abort and return it
-					if (laborByComponentResult[0].equals("-5")) {
-						firstResult = laborByComponentResult;
-						error = true;
-						break;
-					}
-				}
-				// The first result kept keeps its header, and later ones go to additionalResults.
-				// If the entries return -1, then data, then data, the first is skipped; the second
-				// becomes firstResult because firstResult is still null, and the third is added to
-				// the list.
-				if (0 == i || null == firstResult) {
-					firstResult = laborByComponentResult;
-				} else {
-					additionalResults.add(laborByComponentResult);
-				}
-			}
-
-			// On -5, only that error result is written, and any results gathered for earlier
-			// entries are dropped.
-			if (true == error) {
-				lWHLaborDAO.writeOutputStream(firstResult);
-				return;
-			}
-			if (null == firstResult) {
-				firstResult = new String[] { NEGATIVE_1_STRING, NO_MORE_DATA };
-			}
-			String[] allResults = null;
-			if (additionalResults.size() > 0) {
-				// For the second and subsequent results, the first 3 elements (the
-				// result header) are removed before concatenation.
-				for (int i = 0; i < additionalResults.size(); i++) {
-					String[] currentResult = additionalResults.get(i);
-					// Each additional result must hold at least three elements; one of length 7
-					// leaves 4, copied from index 3 on.
-					String[] cleansedResult = new String[currentResult.length - 3];
-					System.arraycopy(currentResult, 3, cleansedResult, 0, currentResult.length - 3);
-					additionalResults.set(i, cleansedResult);
-				}
-				allResults = WHUtility.concatenateStringArrays(firstResult, additionalResults.toArray(new String[additionalResults.size()][]));
-			} else {
-				allResults = firstResult;
-			}
-
-			final List<String> processedLaborRecords = consolidateLaborResult(allResults, LaborRequestType.COMPONENT);
-			lWHLaborDAO.writeOutputStream(processedLaborRecords.toArray(new String[processedLaborRecords.size()]));
+				componentResults.add(laborByComponentResult);
+				// -5 is treated as an error, so no later entry is looked up
+				if (hasReturnCode(laborByComponentResult, ERROR_RETURN_CODE)) {
+					break;
+				}
+			}
+
+			lWHLaborDAO.writeOutputStream(mergeComponentResults(componentResults));
 		}
 	}
 
@@ -185,4 +142,71 @@
 		}
 		return processedLaborRecords;
 	}
+
+	/**
+	 * Merges the native results gathered for the entries of a component request into the array
+	 * that is written out. A result with the -1 return code is skipped. A result with the -5 return
+	 * code is returned as it stands, unconsolidated, and results gathered for earlier entries are
+	 * dropped. The first result kept keeps its header, the first 3 elements of each later one are
+	 * removed before concatenation, and if no result is kept the -1 No More Data result is used.
+	 * The merged records are then folded in consolidateLaborResult. For the results {"-1","x"},
+	 * {"0","a","b","L1","M1"} and {"0","a","b","L2"} the output is "0", "a", "b", "L1     M1",
+	 * "L2     ".
+	 */
+	static String[] mergeComponentResults(List<String[]> componentResults) {
+		String[] firstResult = null;
+		final List<String[]> additionalResults = new ArrayList<String[]>();
+		for (String[] componentResult : componentResults) {
+			// A -1 return code gives no data for this entry, so skip it
+			if (hasReturnCode(componentResult, NEGATIVE_1_STRING)) {
+				continue;
+			}
+			// On -5, only that error result is returned, and any results gathered for earlier
+			// entries are dropped.
+			if (hasReturnCode(componentResult, ERROR_RETURN_CODE)) {
+				return componentResult;
+			}
+			// The first result kept keeps its header, and later ones go to additionalResults.
+			// If the entries return -1, then data, then data, the first is skipped; the second
+			// becomes firstResult because firstResult is still null, and the third is added to
+			// the list.
+			if (null == firstResult) {
+				firstResult = componentResult;
+			} else {
+				additionalResults.add(componentResult);
+			}
+		}
+
+		if (null == firstResult) {
+			firstResult = new String[] { NEGATIVE_1_STRING, NO_MORE_DATA };
+		}
+		String[] allResults = null;
+		if (additionalResults.size() > 0) {
+			// For the second and subsequent results, the first 3 elements (the
+			// result header) are removed before concatenation.
+			for (int i = 0; i < additionalResults.size(); i++) {
+				String[] currentResult = additionalResults.get(i);
+				// Each additional result must hold at least three elements; one of length 7
+				// leaves 4, copied from index 3 on.
+				String[] cleansedResult = new String[currentResult.length - 3];
+				System.arraycopy(currentResult, 3, cleansedResult, 0, currentResult.length - 3);
+				additionalResults.set(i, cleansedResult);
+			}
+			allResults = WHUtility.concatenateStringArrays(firstResult, additionalResults.toArray(new String[additionalResults.size()][]));
+		} else {
+			allResults = firstResult;
+		}
+
+		final List<String> processedLaborRecords = consolidateLaborResult(allResults, LaborRequestType.COMPONENT);
+		return processedLaborRecords.toArray(new String[processedLaborRecords.size()]);
+	}
+
+	/**
+	 * Tells whether a native result carries the given return code in element 0. The code is read
+	 * only when the result and its element 1 are non-null, so a null result or one with a null
+	 * element 1 never matches.
+	 */
+	private static boolean hasReturnCode(String[] laborResult, String returnCode) {
+		return null != laborResult && null != laborResult[1] && laborResult[0].equals(returnCode);
+	}
 }
